A report data source can hold several top-level conditions. Its logic-op attribute is described as the operator between sub-conditions, which only makes sense if there can be more than one. Today only the first report-cond child is read. Every later one is silently dropped, and saving the model writes back a single condition, so any configuration with more than one is quietly cut down. All top-level conditions should be read, kept in document order, reachable and editable from code, and written back in the same order. Existing single-condition use must behave exactly as before.

The class reads a report-data-source element into strings plus one ReportCondModel, and writes it back. The condition part of initElement uses confElement.getChild(ReportCondModel.REPORT_COND_MODEL). That returns only the first direct child with that name. The comment next to it says so plainly: only the first report-cond child is used. Yet the same element carries logic-op, which the constant's own comment describes as the logical operator between sub-conditions. A data source whose conditions are joined by an operator naturally has several conditions, and this reader keeps one of them.

The loss is silent, and it becomes permanent. Suppose a data source element has logic-op="and" and two report-cond children, A then B. Today reportCond is filled from A and B is never looked at. When the model is written back, createElement calls reportCond.addElement once, so the output holds a single report-cond built from A. A load-and-save cycle through the model turns "A and B" into just "A", and nothing reports it.

What I want is simple to state. Read every report-cond child. Keep them in the order they appear. Let code get at them and change them. Write them back in that order. Data with exactly one condition, or none, must come out the same as it does now.

The main design question is how to store the extra conditions without breaking what already exists. One option is to replace the reportCond field with a single list and make getReportCond return its first entry. That makes setReportCond awkward. Today setReportCond(null) means "write no report-cond". Under a single list it would have to either drop element zero and shift the rest up, or clear the whole list, and both are surprising. ReportModel builds data sources with the no-argument constructor and then initElement, and it looks them up by getReportDataName. Other code may well use getReportCond and setReportCond with their present meaning.

So I keep reportCond exactly as it is, as the main condition, and add a separate list of additional conditions behind it. The first report-cond child still fills the main model in place, just as now. Each further child is read into a fresh ReportCondModel through that model's own initElement, the same way the constructor's empty model is used, and is appended to the list. Every path that touches only the main condition stays untouched.

Reading changes from getChild to getChildren(ReportCondModel.REPORT_COND_MODEL). In JDOM that returns a live list of the direct children with that name, empty when there are none, never null. Direct children only matters here. A nested report-cond inside a condition tree belongs to that tree, and the condition model's own initElement presumably deals with it. I walk this list with an Iterator. The first element goes to this.reportCond.initElement, and the rest become additional conditions.

With zero children, the empty model from the constructor stays in place, as before. With one child, behaviour is the same as before. One case already fails today and stays the same: if setReportCond(null) was called and the element does have a report-cond child, the call on the main model still throws. Changing that is not part of this task.

initElement fills the instance in place rather than replacing it, so calling it a second time on the same object is possible. For the main condition that stays as it is. For the additional conditions, stacking a second read on top of the first would double them, which is clearly wrong. So the list is cleared before the children are read. The additional conditions then always mirror the last element that was read.

Writing mirrors reading. createElement keeps its existing block that calls reportCond.addElement when the main condition is non-null. Right after it, it walks the additional conditions and calls addElement on each one against the same reportDataElement. Order is preserved, so the A-and-B example now writes A and then B, each through ReportCondModel's own addElement. The element therefore looks like the input. The format does not change either. Files that had several report-cond children now survive a save, and files with one are written exactly as before. The existing comment about a report-cond being written even for a source read without one stays true, because that block is untouched.

There is one edge case in writing that I want stated rather than hidden. If the main condition has been set to null while additional conditions exist, the additional ones are still written. On the next read the first of them becomes the main condition. That is the honest result of "no main condition, but these others", and I will say it in the setReportCond documentation, which currently claims that null means no report-cond element at all. That claim is no longer true when additional conditions are present, so it has to be corrected.

For access, code that evaluates or edits a data source needs to see the additional conditions. getExtraConds returns an unmodifiable view so callers cannot slip arbitrary objects into the list. addExtraCond appends a condition and rejects null with an IllegalArgumentException, because a null entry would only fail later inside createElement, far from the mistake. removeExtraCond and clearExtraConds round out editing. getReportConds returns every top-level condition in write order, the main one first when it is present, which is the view an evaluator applying logic-op actually wants. The collections are raw, like the rest of this code base, which casts Iterator results; that keeps the style consistent.

New imports are needed for ArrayList, Collections, Iterator and List from java.util. The header comment describes the top-level condition as a single delegated model, so it needs a sentence about the further conditions. The constructor's comment also gains a line saying the additional-condition list starts empty. The inline comment in initElement that says only the first child is used becomes false and is replaced.

A test should pin down several things. An element with logic-op="and" and report-cond children A and B reads into a main condition from A and one additional condition from B. createElement on the result yields two report-cond children, in the order A then B. An element with a single report-cond produces output identical to what it produces today. An element without report-cond still produces one report-cond, from the empty main model. Calling initElement twice with the two-condition element leaves exactly one additional condition. Finally, with setReportCond(null) and one additional condition, exactly one report-cond is written, and getReportConds returns only that additional condition.

@@ -1,10 +1,17 @@
 /*
  * Describes one report data source and converts it to and from a JDOM report-data-source element.
- * Its attributes and optional cond-content text are held as strings. Its top-level condition is
- * delegated to a ReportCondModel that carries the nested condition tree, and initElement and
- * createElement pass through to that model's own initElement and addElement.
+ * Its attributes and optional cond-content text are held as strings. Its main top-level condition
+ * is delegated to a ReportCondModel that carries the nested condition tree, and initElement and
+ * createElement pass through to that model's own initElement and addElement. Further top-level
+ * report-cond children, combined with the main one by logic-op, are kept as additional
+ * ReportCondModel instances in document order and written back after the main condition.
  */
 package ces.cbc.report.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.CDATA;
 import org.jdom.Element;
@@ -39,14 +46,17 @@
 	
 	//主条件
 	private ReportCondModel reportCond;
+	//附加条件，与主条件之间按logicOp组合，按文档顺序保存
+	private List extraConds;
 	
 	/**
 	 * The condition model exists from construction, so reportCond is non-null unless
 	 * setReportCond(null) is called. initElement fills this instance in place rather than
-	 * replacing it.
+	 * replacing it. The list of additional conditions starts empty.
 	 */
 	public ReportDataSource() {
 		reportCond=new ReportCondModel();
+		extraConds=new ArrayList();
 	}
 	/**
 	 * 获得初始化参数信息
@@ -72,11 +82,20 @@
 			condContent=condContentElement.getText();
 		}
 		//条件设置
-		Element reportCondElement=confElement.getChild(ReportCondModel.REPORT_COND_MODEL);
-		// Only the first report-cond child is used. When there is none, the empty model from the
-		// constructor stays in place.
-		if(reportCondElement!=null){
-			this.reportCond.initElement(reportCondElement);
+		List reportCondElements=confElement.getChildren(ReportCondModel.REPORT_COND_MODEL);
+		// The first report-cond child fills the main condition in place; when there is none, the
+		// empty model from the constructor stays in place. Every further report-cond child is
+		// read into its own model and kept, in document order, as an additional condition.
+		// Additional conditions left by an earlier call are discarded first.
+		extraConds.clear();
+		Iterator condIterator=reportCondElements.iterator();
+		if(condIterator.hasNext()){
+			this.reportCond.initElement((Element)condIterator.next());
+		}
+		while(condIterator.hasNext()){
+			ReportCondModel extraCond=new ReportCondModel();
+			extraCond.initElement((Element)condIterator.next());
+			extraConds.add(extraCond);
 		}
 		
 	}
@@ -126,6 +145,11 @@
 		  // source read without one.
 		  reportCond.addElement(reportDataElement);
 		}
+		//附加条件，按读取或添加的顺序写在主条件之后
+		for(Iterator condIterator=extraConds.iterator();condIterator.hasNext();){
+			ReportCondModel extraCond=(ReportCondModel)condIterator.next();
+			extraCond.addElement(reportDataElement);
+		}
 		
 		return reportDataElement;
 		
@@ -156,12 +180,54 @@
 		return reportCond;
 	}
 	/**
-	 * Replaces the condition tree that createElement writes; with null, createElement emits no
-	 * report-cond element.
+	 * Replaces the main condition tree that createElement writes; with null, createElement emits
+	 * no report-cond element for the main condition. Additional conditions are still written, and
+	 * the first of them becomes the main condition when the element is read again.
 	 */
 	public void setReportCond(ReportCondModel reportCond) {
 		this.reportCond = reportCond;
 	}
+	/**
+	 * Returns the additional top-level conditions, in the order they are written after the main
+	 * condition, as a read-only list of ReportCondModel.
+	 */
+	public List getExtraConds() {
+		return Collections.unmodifiableList(extraConds);
+	}
+	/**
+	 * Appends an additional top-level condition, written after the main condition and any
+	 * earlier additional ones.
+	 */
+	public void addExtraCond(ReportCondModel extraCond) {
+		if(extraCond==null){
+			throw new IllegalArgumentException("extraCond must not be null");
+		}
+		extraConds.add(extraCond);
+	}
+	/**
+	 * Removes an additional top-level condition; returns whether it was present.
+	 */
+	public boolean removeExtraCond(ReportCondModel extraCond) {
+		return extraConds.remove(extraCond);
+	}
+	/**
+	 * Removes all additional top-level conditions, leaving only the main condition.
+	 */
+	public void clearExtraConds() {
+		extraConds.clear();
+	}
+	/**
+	 * Returns every top-level condition in write order: the main condition first when it is not
+	 * null, then the additional conditions. These are the conditions combined by logic-op.
+	 */
+	public List getReportConds() {
+		List allConds=new ArrayList();
+		if(this.reportCond!=null){
+			allConds.add(reportCond);
+		}
+		allConds.addAll(extraConds);
+		return allConds;
+	}
 	public String getReportDataName() {
 		return reportDataName;
 	}
